The seventeen device keys, from deviceMake to regkeyType, are each spelled out as literals three times: once in toJson, once in fromJson and once as labels in toString. Nothing ties these copies together. A typo or a rename in one place, such as regkeyType against regKeyType, would still compile but would break the round trip of the message without any warning. Each key should be declared once and used by all three methods. The JSON keys, the values written and read, and the exact text of toString must stay the same.

Today the class serialises its seventeen device fields by calling jsonObject.put with a literal key for each field in toJson. It reads them back in fromJson with getString, getDouble, getInt and getLong, using another seventeen literals. toString then spells out the same names a third time, each one embedded in a label like ",deviceModel=". The three lists happen to agree now. They agree only because someone typed them identically, and the compiler does nothing to keep them that way.

The risk is real and specific to this message. Several keys have unusual spelling: platForm has a capital F, regKey and regkeyType capitalise the same word differently, and deviceId1 and idType1 differ from deviceId and idType only by a trailing digit. The existing comment on the last read in fromJson notes that regkeyType is read "under the same camel-case key that toJson writes". That comment records a match that can only be checked by eye. If one side ever said regKeyType, the field would probably come back missing or fail to parse, depending on how MessageJson treats absent keys. The mismatch would show up only at runtime on the receiving end.

My plan is to declare each key once, as a private static final String near the top of the class, and refer to those constants from toJson, fromJson and toString. I use one constant per field rather than some table-driven scheme. The fields have four different types, and each type needs its own put overload and its own getter (getString, getDouble, getInt, getLong). A loop over a map of names would have to switch on type or box values, which is less readable than seventeen plain statements. Keeping the statements but sharing the key names removes the duplication that matters and leaves the per-type calls as they are.

I considered and rejected changing how fromJson parses. It calls super.fromJson(jsonString) and then builds a second MessageJson from the same string. That double parse is awkward, but removing it depends on what the base class exposes. It is probably not possible without touching AbstractMessage, and it has nothing to do with the key duplication. I leave it alone, along with its comment.

The constants are private, so no other class gains or loses anything by name. Their values must be exactly the current literals, with the same case and the same digits. The keys are a wire format that a server and other messages depend on. AccountDetail embeds this message by putting deviceDetails.toJson() under "deviceDetails" and later calls fromJson on that nested object's string. It must keep seeing exactly the same keys and values. So the mapping is deviceMake, deviceModel, platForm, version, resolution, connectionType, operatorName, regKey, deviceId, latitude, longitude, idType, googleAdsId, blocked, deviceId1, idType1 and regkeyType, each copied as it stands today.

In toJson, every put keeps its value argument and therefore its overload. The latitude and longitude doubles still go through the double put, idType, idType1 and regkeyType through the int put, and blocked through the long put. Only the first argument changes from a literal to a constant with the same content. The calls stay in the same order, so if MessageJson preserves insertion order the serialised text is unchanged as well.

In fromJson, each getter keeps its type. Only the key argument changes. I also rewrite the comment on the regkeyType read. It no longer needs to promise a matching camel-case spelling, because both sides now name the same constant, so the comment says that instead. The comment about parsing the string a second time stays true and stays.

toString is the third copy, and it is the easiest to forget. Its output must stay character for character the same, because people reading logs may rely on it. I keep it as a single concatenated return. I replace each embedded label with the constant, followed by "=" and the field, with "," between entries and the same "DeviceDetails{" prefix and "}" suffix. The chain starts with a String literal, so Java evaluates it left to right as string concatenation throughout. The doubles, ints and long are rendered exactly as before. The existing comment about the output containing the registration key, device ids, advertising id and coordinates stays accurate.

Here is a concrete case. Take a DeviceDetails built with deviceMake "A", platForm "android", latitude 12.5, idType 2, blocked 0 and regkeyType 3, with the other fields null or zero. The current toJson writes "deviceMake":"A", "platForm":"android", "latitude":12.5, "idType":2, "blocked":0 and "regkeyType":3, alongside the rest. The new toJson writes exactly those pairs, because each constant holds the same text as the literal it replaces. Feeding that JSON back through fromJson gives the same field values under both versions. toString begins "DeviceDetails{deviceMake=A,deviceModel=null,platForm=android," before and after.

The second example shows what the change protects against rather than what it changes. Suppose a maintainer later wants to rename the wire key for regkeyType. Under the present lines they must find and edit two literals and one toString label, and missing one compiles cleanly. Under the new lines they edit one constant, and toJson, fromJson and toString all follow. Renaming the constant itself would also be caught by the compiler everywhere it is used.

The header comment at the top of the class says each field is written and read under a key equal to its name. That remains true. I extend it to say that the keys are declared once and shared by toJson, fromJson and toString, so a reader knows where to look. The field Javadoc on latitude, longitude and blocked, and the comment on deviceId1 and idType1, do not mention key spelling and need no change. Both constructors are untouched, including the message id 2097228 passed to super.

A test should pin the wire format rather than the implementation. It can build a DeviceDetails with distinct values in all seventeen fields and call toJson. It should check that the result contains each of the seventeen exact key strings with the expected values, especially platForm, regKey, regkeyType, deviceId1 and idType1. It should then run fromJson on that output into a fresh instance and check that the toString of both instances is identical. A second assertion can compare toString against a literal expected string, so that any drift in labels or separators fails immediately.

@@ -3,7 +3,8 @@
  * platform, version, resolution, connection, operator, keys and ids, doubles for coordinates, and
  * ints and a long for types and blocked. It is built either empty, to be filled by fromJson, or
  * all at once through the full constructor. It has no getters, so its values leave the object only
- * through toJson and toString. Each field is written and read under a key equal to its name.
+ * through toJson and toString. Each field is written and read under a key equal to its name; the
+ * keys are declared once as constants that toJson, fromJson and toString all share.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +12,25 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 public class DeviceDetails extends AbstractMessage {
+    // Wire keys, one per field; they must keep these exact spellings for the server.
+    private static final String KEY_DEVICE_MAKE = "deviceMake";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_PLATFORM = "platForm";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_REG_KEY = "regKey";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ID_TYPE = "idType";
+    private static final String KEY_GOOGLE_ADS_ID = "googleAdsId";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_DEVICE_ID1 = "deviceId1";
+    private static final String KEY_ID_TYPE1 = "idType1";
+    private static final String KEY_REGKEY_TYPE = "regkeyType";
+
     private String deviceMake;
     private String deviceModel;
     private String platForm;
@@ -75,29 +95,29 @@
     public String toString() {
         // The output includes the registration key, device ids, advertising id and coordinates in
         // plain text.
-        return "DeviceDetails{deviceMake=" + this.deviceMake + ",deviceModel=" + this.deviceModel + ",platForm=" + this.platForm + ",version=" + this.version + ",resolution=" + this.resolution + ",connectionType=" + this.connectionType + ",operatorName=" + this.operatorName + ",regKey=" + this.regKey + ",deviceId=" + this.deviceId + ",latitude=" + this.latitude + ",longitude=" + this.longitude + ",idType=" + this.idType + ",googleAdsId=" + this.googleAdsId + ",blocked=" + this.blocked + ",deviceId1=" + this.deviceId1 + ",idType1=" + this.idType1 + ",regkeyType=" + this.regkeyType + "}";
+        return "DeviceDetails{" + KEY_DEVICE_MAKE + "=" + this.deviceMake + "," + KEY_DEVICE_MODEL + "=" + this.deviceModel + "," + KEY_PLATFORM + "=" + this.platForm + "," + KEY_VERSION + "=" + this.version + "," + KEY_RESOLUTION + "=" + this.resolution + "," + KEY_CONNECTION_TYPE + "=" + this.connectionType + "," + KEY_OPERATOR_NAME + "=" + this.operatorName + "," + KEY_REG_KEY + "=" + this.regKey + "," + KEY_DEVICE_ID + "=" + this.deviceId + "," + KEY_LATITUDE + "=" + this.latitude + "," + KEY_LONGITUDE + "=" + this.longitude + "," + KEY_ID_TYPE + "=" + this.idType + "," + KEY_GOOGLE_ADS_ID + "=" + this.googleAdsId + "," + KEY_BLOCKED + "=" + this.blocked + "," + KEY_DEVICE_ID1 + "=" + this.deviceId1 + "," + KEY_ID_TYPE1 + "=" + this.idType1 + "," + KEY_REGKEY_TYPE + "=" + this.regkeyType + "}";
     }
 
     @Override
     public MessageJson toJson() {
         MessageJson jsonObject = super.toJson();
-        jsonObject.put("deviceMake", this.deviceMake);
-        jsonObject.put("deviceModel", this.deviceModel);
-        jsonObject.put("platForm", this.platForm);
-        jsonObject.put("version", this.version);
-        jsonObject.put("resolution", this.resolution);
-        jsonObject.put("connectionType", this.connectionType);
-        jsonObject.put("operatorName", this.operatorName);
-        jsonObject.put("regKey", this.regKey);
-        jsonObject.put("deviceId", this.deviceId);
-        jsonObject.put("latitude", this.latitude);
-        jsonObject.put("longitude", this.longitude);
-        jsonObject.put("idType", this.idType);
-        jsonObject.put("googleAdsId", this.googleAdsId);
-        jsonObject.put("blocked", this.blocked);
-        jsonObject.put("deviceId1", this.deviceId1);
-        jsonObject.put("idType1", this.idType1);
-        jsonObject.put("regkeyType", this.regkeyType);
+        jsonObject.put(KEY_DEVICE_MAKE, this.deviceMake);
+        jsonObject.put(KEY_DEVICE_MODEL, this.deviceModel);
+        jsonObject.put(KEY_PLATFORM, this.platForm);
+        jsonObject.put(KEY_VERSION, this.version);
+        jsonObject.put(KEY_RESOLUTION, this.resolution);
+        jsonObject.put(KEY_CONNECTION_TYPE, this.connectionType);
+        jsonObject.put(KEY_OPERATOR_NAME, this.operatorName);
+        jsonObject.put(KEY_REG_KEY, this.regKey);
+        jsonObject.put(KEY_DEVICE_ID, this.deviceId);
+        jsonObject.put(KEY_LATITUDE, this.latitude);
+        jsonObject.put(KEY_LONGITUDE, this.longitude);
+        jsonObject.put(KEY_ID_TYPE, this.idType);
+        jsonObject.put(KEY_GOOGLE_ADS_ID, this.googleAdsId);
+        jsonObject.put(KEY_BLOCKED, this.blocked);
+        jsonObject.put(KEY_DEVICE_ID1, this.deviceId1);
+        jsonObject.put(KEY_ID_TYPE1, this.idType1);
+        jsonObject.put(KEY_REGKEY_TYPE, this.regkeyType);
         return jsonObject;
     }
 
@@ -107,23 +127,23 @@
         // fields.
         super.fromJson(jsonString);
         MessageJson jsonObject = new MessageJson(jsonString);
-        this.deviceMake = jsonObject.getString("deviceMake");
-        this.deviceModel = jsonObject.getString("deviceModel");
-        this.platForm = jsonObject.getString("platForm");
-        this.version = jsonObject.getString("version");
-        this.resolution = jsonObject.getString("resolution");
-        this.connectionType = jsonObject.getString("connectionType");
-        this.operatorName = jsonObject.getString("operatorName");
-        this.regKey = jsonObject.getString("regKey");
-        this.deviceId = jsonObject.getString("deviceId");
-        this.latitude = jsonObject.getDouble("latitude");
-        this.longitude = jsonObject.getDouble("longitude");
-        this.idType = jsonObject.getInt("idType");
-        this.googleAdsId = jsonObject.getString("googleAdsId");
-        this.blocked = jsonObject.getLong("blocked");
-        this.deviceId1 = jsonObject.getString("deviceId1");
-        this.idType1 = jsonObject.getInt("idType1");
-        // regkeyType is read with getInt under the same camel-case key that toJson writes.
-        this.regkeyType = jsonObject.getInt("regkeyType");
+        this.deviceMake = jsonObject.getString(KEY_DEVICE_MAKE);
+        this.deviceModel = jsonObject.getString(KEY_DEVICE_MODEL);
+        this.platForm = jsonObject.getString(KEY_PLATFORM);
+        this.version = jsonObject.getString(KEY_VERSION);
+        this.resolution = jsonObject.getString(KEY_RESOLUTION);
+        this.connectionType = jsonObject.getString(KEY_CONNECTION_TYPE);
+        this.operatorName = jsonObject.getString(KEY_OPERATOR_NAME);
+        this.regKey = jsonObject.getString(KEY_REG_KEY);
+        this.deviceId = jsonObject.getString(KEY_DEVICE_ID);
+        this.latitude = jsonObject.getDouble(KEY_LATITUDE);
+        this.longitude = jsonObject.getDouble(KEY_LONGITUDE);
+        this.idType = jsonObject.getInt(KEY_ID_TYPE);
+        this.googleAdsId = jsonObject.getString(KEY_GOOGLE_ADS_ID);
+        this.blocked = jsonObject.getLong(KEY_BLOCKED);
+        this.deviceId1 = jsonObject.getString(KEY_DEVICE_ID1);
+        this.idType1 = jsonObject.getInt(KEY_ID_TYPE1);
+        // regkeyType is read with getInt under the same key constant that toJson writes.
+        this.regkeyType = jsonObject.getInt(KEY_REGKEY_TYPE);
     }
 }
